Keys of bank update records cannot be ordered today. Each key is a bank id plus an update date and time, but sorting a list of keys, or putting them in a sorted set or map, fails because the class has no natural order. Callers who want a bank's updates in time order, or the newest update of each bank, have to write their own comparison. We want keys sorted by bank and then by update moment, a newest-first ordering per bank, and simple before/after checks between two keys. The existing equality, XML form and accessors must behave exactly as now.

The class is the primary key of the update table: three string parts, sBankId, sUptDate and sUptTime, with setters, getters, an XML round trip, equals and hashCode. Equality compares each part through String.valueOf, so two keys are equal when all three parts read the same as text. Nothing in the class says how two keys relate beyond equal or not equal.

That gap matters for this key in particular, because two of its three parts describe a moment in time. The natural questions about a set of update keys are which update came first for a bank and which one is the latest. Today the class does not implement Comparable, so Collections.sort on a list of keys throws a ClassCastException, and adding a key to a TreeSet or using it as a TreeMap key fails the same way. Every caller that wants ordering has to compare the getters by hand, and each one can pick a slightly different rule.

The keys are built in ordinary ways elsewhere in the program: the info class fills a fresh key through the setters in toPK, and the manager's insert hands a key back after writing the row. Those paths keep working untouched; the change only gives the resulting objects an order.

I want one natural order: bank id first, then update date, then update time. Sorting by bank first keeps each bank's updates together, and within a bank the date and time put them in the order they happened. The class declaration gains Comparable<TbBankUptPK>, and compareTo compares the parts in that sequence, stopping at the first part that differs.

The main design question is how each part is compared. The code itself suggests the answer: equals already compares String.valueOf of each part. If compareTo used the same conversion, then compareTo returns zero exactly when equals returns true, which is what sorted sets and maps need so they do not drop or duplicate keys that the rest of the program considers equal. The alternative, sorting null parts first, would make a key with a null bank id and one whose bank id is the text "null" compare as different while equals calls them the same. That mismatch is worse than the odd effect of the consistent rule, which is that a null part sorts as the text "null". In practice the fields start as empty strings and the XML path turns null into empty text, so null parts should be rare. I put the conversion in one private static helper, compareKeyPart, so every comparison in the class goes through the same rule, and I add a comment in equals pointing out that compareTo mirrors it.

Comparing date and time as text is only correct if the stored values use a fixed-width digit format. The table columns probably hold something like eight-digit dates and six-digit times, and for such values text order is time order. If a caller ever builds a key with a shorter form, such as a time without a leading zero, the text order breaks. Parsing the parts as dates would fix that, but it would also invent a format the class does not know about and would have to decide what to do with values that do not parse. I keep text comparison and say in the documentation that it follows time order only for consistent fixed-width values. The same applies to bank ids: "4" sorts after "12" as text, while "004" sorts before "012".

Besides the natural order, callers need a newest-first view per bank, for example to take the first key of each bank as its latest update. I add a public static comparator for that: bank id ascending as in the natural order, then the update moment reversed. Instead of negating a comparison result I swap the operands in the second step, which avoids any question of negating an extreme int and reads plainly. It needs java.util.Comparator, so that import is added next to the existing Serializable import. The comparator is an anonymous class held in a static field, so it plays no part in serializing key instances.

The update comparison on its own is useful too, so I expose it as compareUpdate, which compares only date and then time and ignores the bank id. Both compareTo and the newest-first comparator use it, which keeps the date-then-time rule in one place. On top of it, isAfter and isBefore answer the common question of whether one key's update is strictly later or earlier than another's. They deliberately ignore the bank, since comparing update moments across banks is a reasonable thing to ask, and isSameBank answers the bank question separately, using the same String.valueOf comparison as equals and returning false for a null argument.

For null arguments I follow the Comparable contract: compareTo, compareUpdate, isAfter and isBefore throw a NullPointerException when given null, as sorted collections expect. Only isSameBank accepts null, because a boolean question about membership has an obvious answer there.

Take two keys for the same bank, ("004", "20240105", "093000") and ("004", "20240105", "101500"). Today, adding both to a TreeSet throws a ClassCastException. With the new order, the bank ids and dates are equal, and "093000" compared with "101500" differs at the first character, '0' against '1', so compareTo returns a negative number and the earlier update sorts first. Under the newest-first comparator the operands of the update comparison are swapped, so the "101500" key comes first, and isAfter called on that key with the other returns true.

For keys of different banks, ("004", "20240301", "080000") and ("012", "20231231", "235959"), the bank ids decide: "004" against "012" differs at the second character, '0' against '1', so the first key sorts first even though its update is later. compareUpdate on the same pair looks only at the dates, "20240301" against "20231231", differs at the fourth character, '4' against '3', and reports the first key as later, so isAfter returns true for it.

Nothing else in the class changes behaviour. equals still compares the same three parts in the same way, hashCode keeps its formula, the XML element names and their order stay as they are, and clone and toString are untouched. Callers that never sort keys see no difference, and the getters and setters the manager and info class use keep their signatures.

A test should pin down that compareTo returns zero for every pair that equals calls equal, including keys built through the XML string constructor and through the setters. It should check the ordering priority by using pairs whose bank ids differ but whose updates run the other way, and pairs that differ only in time. It should confirm that the newest-first comparator puts the latest update of each bank at the head of that bank's group, that isAfter and isBefore are both false for keys with the same date and time, and that isSameBank(null) is false while compareTo(null) throws.

@@ -1,6 +1,7 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -9,9 +10,11 @@
 
 /**
  * <P>Description : TbBankUpt primary key</P>
+ * <P>Keys are ordered by bank id, then update date, then update time, so a sorted
+ * collection of keys groups the updates of each bank together in update order.</P>
  */
 
-public class TbBankUptPK implements Serializable {
+public class TbBankUptPK implements Serializable, Comparable<TbBankUptPK> {
 	/**
 	 * This is used only as the XML root element name, since this class builds no SQL.
 	 */
@@ -22,6 +25,21 @@
 	private String sUptDate = "";
   
 	private String sUptTime = "";
+
+	/**
+	 * Orders keys by bank id ascending and, within one bank, puts the latest update first.
+	 * Useful to pick the most recent update of every bank from a sorted list.
+	 */
+	public static final Comparator<TbBankUptPK> LATEST_FIRST = new Comparator<TbBankUptPK>() {
+		public int compare(TbBankUptPK a, TbBankUptPK b) {
+			int result = compareKeyPart(a.sBankId, b.sBankId);
+			if (result != 0) {
+				return result;
+			}
+			// Operands swapped so the later update sorts first.
+			return b.compareUpdate(a);
+		}
+	};
   
     /** Creates an empty TbBankUptPK instance */
     public TbBankUptPK() {
@@ -89,6 +107,34 @@
     }
     
   
+    /**
+     * Tells whether both keys belong to the same bank. The bank ids are compared the same way
+     * as in equals.
+     *
+     * @param o the key to compare with
+     * @return true if o is not null and has the same bank id
+     */
+    public boolean isSameBank(TbBankUptPK o) {
+        return o != null && String.valueOf(this.sBankId).equals(String.valueOf(o.sBankId));
+    }
+
+    /**
+     * Compares only the update date and then the update time of two keys, ignoring the bank id.
+     * Both parts are compared as text, which follows the time order only as long as both keys
+     * use the same fixed-width digit format.
+     *
+     * @param o the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this update is earlier than, at
+     *         the same moment as or later than the update of o
+     */
+    public int compareUpdate(TbBankUptPK o) {
+        int result = compareKeyPart(this.sUptDate, o.sUptDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeyPart(this.sUptTime, o.sUptTime);
+    }
+
     /** Setter for property sBankId
      * @param the BankId assigned to
      */
@@ -131,6 +177,26 @@
      */
     public String getUptTime() {
         return this.sUptTime;
+    }
+
+    /**
+     * Tells whether this update is strictly later than the update of o, whatever the banks.
+     *
+     * @param o the key to compare with, must not be null
+     * @return true if the update date and time of this key sort after those of o
+     */
+    public boolean isAfter(TbBankUptPK o) {
+        return compareUpdate(o) > 0;
+    }
+
+    /**
+     * Tells whether this update is strictly earlier than the update of o, whatever the banks.
+     *
+     * @param o the key to compare with, must not be null
+     * @return true if the update date and time of this key sort before those of o
+     */
+    public boolean isBefore(TbBankUptPK o) {
+        return compareUpdate(o) < 0;
     }
 
   
@@ -190,7 +256,8 @@
 
         TbBankUptPK tbBankUptPK = (TbBankUptPK) o;
 
-        // The table name is not compared.
+        // The table name is not compared. compareTo compares the same three parts the same way,
+        // so it returns 0 exactly when this returns true.
         if (!String.valueOf(this.sBankId).equals(String.valueOf(tbBankUptPK.sBankId))) {
             return false;
         }
@@ -219,6 +286,30 @@
   }
 
     /**
+     * Natural order of the keys: bank id, then update date, then update time. Each part is
+     * compared as text through String.valueOf, the same way equals compares it, so compareTo
+     * returns 0 exactly when equals returns true. A null part therefore sorts as the text "null".
+     *
+     * @param o the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, equal to
+     *         or after o
+     */
+    public int compareTo(TbBankUptPK o) {
+        int result = compareKeyPart(this.sBankId, o.sBankId);
+        if (result != 0) {
+            return result;
+        }
+        return compareUpdate(o);
+    }
+
+    /**
+     * Compares one key part as text, treating null as equals does.
+     */
+    private static int compareKeyPart(String a, String b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
      * toString the class data
      * @return String represent these TbBankUptPK data
      */
